The Cancel button on the settings screen does not cancel anything. It only hides the keyboard. A radius the user typed and a unit they tapped stay on screen as if they were chosen, and a later Confirm would save them. Cancel should throw away unsaved edits and put the radius and unit back to the last confirmed values, so the screen matches what is stored.

In onClick, the bt_setting_cancel case only calls closeKeyboard(). The comment above it says so: the edited radius and unit stay on screen unsaved. The unit toggles change the pill colours, the tv_setting_radius label and the pending choice field. They never write to TinyDB. The radius field is only written through sessionManager.setRadius on confirm. So after Cancel the screen shows values that are not stored. choice still holds the tapped unit, and the next Confirm would save everything the user meant to discard. For a button labelled Cancel, that is a logic bug.

The code to bring back the stored state already exists in onCreateView. et_setting_radius gets its text from sessionManager.getKeyRadius(). The block keyed on tinyDB.getBoolean(selectKM_MI) redraws the Km/Mi toggles, sets the label to "Mi" or "Km" and resets choice to match. I will move that unit block into a private method and call it from both onCreateView and the Cancel case. That way the first show and the cancel rollback cannot drift apart. I prefer this to copying the block a fifth time into onClick, because the class already repeats the same drawable pattern in several places. I also prefer it to reloading the whole fragment, which would rebuild the views and reset the yes/no option's drawing for no reason. On Cancel, the radius text is reset with the same getKeyRadius() call onCreateView uses. After that the keyboard is closed as before.

Here is an example. Suppose the stored values are "5" with "Mi" and the flag is true. The user types 12, taps Km and presses Cancel. Today the field shows 12, the label reads Km and choice is false. Nothing is saved, but an immediate Confirm would store "12", "Km" and false. With the change, Cancel puts back 5, the Mi pill is highlighted, the label reads Mi and choice is true, so a following Confirm stores "5", "Mi" and true. In a second case, nothing was ever confirmed, so the flag probably reads false. Cancel then shows Km with choice false, the same thing a fresh onCreateView shows.

The yes/no option is left alone. It is written to TinyDB on tap, so it is never unsaved and Cancel has nothing to roll back. The label text from getKeyRadiusUnit() is still set first in onCreateView and then overwritten by the shared method. That keeps the existing comment about the flag deciding the label true. The restore method reads tinyDB and sessionManager, which onCreateView creates before any click listener is set, so both are ready when Cancel runs. Confirm is unchanged.

A test should type a new radius, tap the other unit, press Cancel, and check that the field text, the label and the stored flag all still match the last confirmed values. It should also check that Confirm after Cancel saves those values and not the discarded ones.

@@ -178,43 +178,46 @@
 
         // The label and choice are restored from the same flag, so a confirm made straight after
         // opening the screen saves the unit that is shown.
+        restoreSavedUnit();
+
+        // The language row has its own listener instead of a case in onClick, and it only opens
+        // the dialog.
+        rl_lang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SettingFragment.this.showDilaog();
+
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Redraws the unit toggles and the unit label from the saved TinyDB flag and resets choice to
+     * match, so the screen shows the unit that was last confirmed.
+     */
+    private void restoreSavedUnit() {
+        Drawable blackRounded = getResources().getDrawable(R.drawable.button_black_rounded);
+        Drawable transparentBlack = getResources().getDrawable(R.drawable.button_transparent_black_border);
+
         if (tinyDB.getBoolean(selectKM_MI)) {
-            Drawable blackRounded = getResources().getDrawable(R.drawable.button_black_rounded);
-            Drawable transparentBlack = getResources().getDrawable(R.drawable.button_transparent_black_border);
-
             tv_setting_radiusunit_mi.setTextColor(Color.parseColor("#ffffff"));
             tv_setting_radiusunit_km.setTextColor(Color.parseColor("#000000"));
             tv_setting_radiusunit_mi.setBackground(blackRounded);
             tv_setting_radiusunit_km.setBackground(transparentBlack);
             tv_setting_radius.setText("Mi");
             choice = true;
-
-
         } else {
-            Drawable blackRounded = getResources().getDrawable(R.drawable.button_black_rounded);
-            Drawable transparentBlack = getResources().getDrawable(R.drawable.button_transparent_black_border);
             tv_setting_radiusunit_mi.setBackground(transparentBlack);
             tv_setting_radiusunit_mi.setTextColor(Color.parseColor("#000000"));
             tv_setting_radiusunit_km.setTextColor(Color.parseColor("#ffffff"));
             tv_setting_radiusunit_km.setBackground(blackRounded);
             tv_setting_radius.setText("Km");
-
             choice = false;
         }
-
-        // The language row has its own listener instead of a case in onClick, and it only opens
-        // the dialog.
-        rl_lang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SettingFragment.this.showDilaog();
-
-            }
-        });
-
-
-        return view;
     }
 
     /**
@@ -290,8 +293,11 @@
                 tv_setting_radius.setText("Mi");
                 choice = true;
                 break;
-            // Cancel hides the keyboard only. The edited radius and unit stay on screen unsaved.
+            // Cancel drops unsaved edits: the radius text and the unit go back to the values last
+            // confirmed, then the keyboard is hidden.
             case R.id.bt_setting_cancel:
+                et_setting_radius.setText(sessionManager.getKeyRadius());
+                restoreSavedUnit();
                 closeKeyboard();
                 break;
             case R.id.bt_setting_confirm:
